When trimming password history fails, the log names a method called markExcessAsDeleted, whether the lookup or a row removal broke, and never says whose history was affected. Failures should be distinguishable and show how far trimming got, and successful trims should leave a fine-level trace.

Both catch blocks in deleteExcess log the same text, "PasswordHistoryDB:markExcessAsDeleted". The method is not called that, and only the stack trace tells a failed query from a failed destroy. The second case matters more: rows go one id at a time, so a failure can leave a user partly trimmed, and the log gives no user, row or progress. A trim that succeeds logs nothing in this loop, although it permanently removes rows.

I keep the catch-log-rethrow shape and put the context into the messages. Wrapping the SQLException in a new one with a better message would also carry the details, but it would change what callers catch. Progress needs no counter: the loop starts at amountValid and moves up by one, so i - amountValid is the number of destroy calls that already returned. The total is the list size minus amountValid, which I compute once and reuse for the success message. That message is at FINE, because trimming is probably routine, and sits behind isLoggable so the string is not built for nothing.

Take amount 3 and a user with five rows, where destroying the id at index 4 fails. Today the log holds only "PasswordHistoryDB:markExcessAsDeleted" and the exception. With the new text it names that row and user and says "after 1 of 2 excess rows". If both calls succeed, the FINE record reports 2 destroyed and 3 kept. A user with three rows or fewer does not enter the branch and gets no record.

The query failure needs care, since userID may not be a real id; the query then probably covers every user. I therefore log the value only when isIDFormat accepts it and write "all users" otherwise, which also keeps arbitrary text out of the log. No hash or salt goes into any message. A test with a log handler should pin down the two distinct failure texts, the progress numbers and that the same SQLException still reaches the caller. Any log search for the old text has to be updated.

@@ -176,7 +176,11 @@
 				passwordHistory.get(userid).add(id);
 			}
 		} catch(SQLException e) {
-			_logger.log(Level.SEVERE, "PasswordHistoryDB:markExcessAsDeleted", e);
+			// The value of userID is logged only when it is in id format; otherwise the query
+			// was not limited to one user.
+			String scope = IdGenerator.isIDFormat(userID) ? "user " + userID : "all users";
+			_logger.log(Level.SEVERE, "PasswordHistoryDB:deleteExcess, failed to query history of "
+					+ scope, e);
 			throw e;
 		}
 		
@@ -189,6 +193,7 @@
 			// amount must not be negative: a start index of -1 would make get throw
 			// IndexOutOfBoundsException.
 			if(historyIds.size() > amountValid) {
+				int excess = historyIds.size() - amountValid;
 				for(int i = amountValid; i < historyIds.size(); ++i) {
 					try {
 						// Rows are destroyed one id at a time. On failure the error is logged and
@@ -196,10 +201,17 @@
 						// for this user and any later users, are left in place.
 						destroy(ctx, historyIds.get(i), TABLENAME);
 					} catch(SQLException e) {
-						_logger.log(Level.SEVERE, "PasswordHistoryDB:markExcessAsDeleted", e);
+						// The message tells how far this user's history was trimmed.
+						_logger.log(Level.SEVERE, "PasswordHistoryDB:deleteExcess, failed to destroy row "
+								+ historyIds.get(i) + " of user " + userid + " after "
+								+ (i - amountValid) + " of " + excess + " excess rows", e);
 						throw e;
 					}
 				}
+				if(_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "PasswordHistoryDB:deleteExcess, destroyed " + excess
+							+ " excess rows of user " + userid + ", kept " + amountValid);
+				}
 			}
 		}
 	}
